The symbol table stores values by level and name, but it has no notion of scoping. A name can only be looked up at exactly one level, so an inner level cannot fall back to a variable defined at an outer level. Nothing can be removed either. The only way to drop entries is a full reset, which also wipes every value the user stored. I want lookups that fall through to enclosing levels and let inner entries shadow outer ones. I also want a way to remove a single symbol, and a way to drop everything above a given level when leaving a scope.

The class keeps its entries in a flat list keyed by the pair of level and name. As the header comment says, creating or updating a symbol overwrites the entry for an existing pair or appends a new one. The javadoc on createUpdateSymbol is explicit that the same name at level 0 and at level 1 makes two separate entries. getSymbol then matches both name and level exactly and returns null when nothing matches. So levels exist in the data, but nothing gives them meaning. A caller working at level 2 who asks for "x" gets null even though "x" sits at level 0 with a perfectly good value.

Today the program only uses level 0. The parser creates and reads symbols with level 0, and the plotting windows push x, y and t into level 0 before each evaluation. That is why the gap has not bitten yet. But the level field is part of every public method, and the first time anything wants a local variable, such as a function parameter or a temporary inside a nested evaluation, it needs two things. It needs lookup through enclosing levels, and it needs a way to throw the inner level away afterwards. The only removal the class offers is reset, and reset clears the whole list and reinstates the four level-0 defaults. Using it to leave a scope would also destroy every value the user has assigned.

I want four additions, all about the level and name model this class already owns. removeSymbol deletes the one entry with an exact level and name and reports whether it found one. resolveSymbol takes a level and a name and returns the entry with that name at the highest level that is at or below the requested one and not negative, so inner levels shadow outer ones. discardLevelsAbove removes every entry whose level is strictly greater than a given level and returns the count. That is the "leave scope" operation. getHighestLevel tells a caller what the innermost level currently in use is, so that leaving the innermost scope does not need to be tracked separately. It returns -1 for an empty table.

For resolveSymbol, the loop that suggests itself is to call getSymbol at the requested level, then one lower, down to 0. I am not doing that. The level is a plain int, and a caller passing something large would spin through billions of empty probes, each of which is itself a linear scan. Instead I make one pass over the list and keep the candidate whose name matches, whose level lies between 0 and the requested level, and whose level is the highest seen so far. That costs one scan regardless of the level passed. A negative requested level simply matches nothing and returns null. Entries stored at negative levels are never resolved, because lookups through enclosing levels are defined as stopping at 0. They can still be reached exactly through getSymbol and removed through removeSymbol.

For discardLevelsAbove I iterate the list from the end towards the start and remove by index. Removing while walking forward would skip the element that slides into the freed slot. Walking backwards avoids that without building a second list. The other entries keep their relative order, and that matters because printSymbolTable prints in list order. The comparison is strictly greater than, so discardLevelsAbove(0) keeps every level-0 entry, including the ans, x, y and t defaults that reset installs. Leaving a scope at level n is then discardLevelsAbove(n - 1).

removeSymbol uses the same name and level test that the existing methods use, and it returns on the first match. It does not scan for more. Entries created through createUpdateSymbol are unique per pair, so one match is all there can be. Like the rest of the class, it calls equals on the stored name, so the existing rule that stored names must not be null still applies.

An example with the new lines: after a reset, createUpdateSymbol(1, "x", "NUMERIC", "", 5.0) leaves two x entries, one at level 0 with 0.0 and one at level 1 with 5.0. Today getSymbol(2, "x") returns null, and nothing in the class can do better. With the new code, resolveSymbol(2, "x") returns the level-1 entry with 5.0, and resolveSymbol(0, "x") returns the level-0 entry with 0.0. Then discardLevelsAbove(0) returns 1, and resolveSymbol(2, "x") now yields the level-0 entry with 0.0. The user's level-0 values are untouched, which reset could never achieve.

A second example: with only the four defaults present, removeSymbol(0, "t") returns true, and a later getSymbol(0, "t") returns null. removeSymbol(1, "t") on the same table returns false and changes nothing. getHighestLevel on that table gives 0. It would give -1 on an empty table, such as one built with the no-argument constructor before anything is stored, since that constructor only clears the list and does not call reset.

Nothing existing changes behaviour. createUpdateSymbol, getSymbol, fillWithExternalSymbolTable, reset and printSymbolTable keep their code, so every current call still compiles and gets what it gets today. That covers the parser's level-0 lookups of ans, the parser's resets, and the copy constructor used by the function data classes. The header comment and the createUpdateSymbol javadoc need a sentence each so that they describe scoped resolution and removal too. Otherwise they would read as if exact lookup were the only option.

Tests should pin down a few things. Shadowing must pick the highest eligible level, not the first one found in the list, so a test should insert the level-1 entry before the level-0 one and check which wins. A requested level of -1 should return null even when the name exists at level 0. discardLevelsAbove should keep order and return the right count when the removed entries are interleaved with kept ones. discardLevelsAbove(0) on a freshly reset table should return 0 and leave ans, x, y and t. removeSymbol should report false for a missing pair.

@@ -3,7 +3,9 @@
  * linearly. createUpdateSymbol overwrites the entry for an existing pair or appends a new one, so
  * each pair it stores appears only once. Copying another table resets this one to the level-0
  * numeric defaults ans, x, y and t. It then replays every source entry through createUpdateSymbol,
- * so source values replace those defaults.
+ * so source values replace those defaults. Besides exact lookups, a name can be resolved through
+ * enclosing levels, where the highest level at or below the requested one wins, and entries can be
+ * removed one at a time or all levels above a given one at once.
  */
 package com.alvinia.magiccalc.parser;
 
@@ -25,6 +27,7 @@
 	/**
 	 * Both name and level must match. The same name at level 0 and at level 1 makes two separate
 	 * entries. equals is called on each stored name, so stored names must not be null.
+	 * resolveSymbol chooses between such entries by level, letting the inner one shadow the outer.
 	 */
 	public void createUpdateSymbol(int level, String name, String identifierType, String stringValue, double realValue) {
 
@@ -53,6 +56,20 @@
 	}
 	
 	/**
+	 * Removes the entry with this exact level and name. Returns true when an entry was removed and
+	 * false when none matched. Entries with the same name at other levels are left alone.
+	 */
+	public boolean removeSymbol(int level, String name) {
+		for(int i=0;i<symbolEntries.size();i++) {
+			if(symbolEntries.get(i).name.equals(name) && (symbolEntries.get(i).level == level)) {
+				symbolEntries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns null when no entry has this level and name, so callers must check before using the
 	 * result.
 	 */
@@ -71,6 +88,25 @@
 		return entry;
 	}
 	
+	/**
+	 * Looks for the name at the given level and, failing that, at lower levels down to 0, so an
+	 * entry at an inner level shadows one with the same name at an outer level. Entries at negative
+	 * levels are never resolved. Returns null when no level from the given one down to 0 holds the
+	 * name, which is always the case for a negative level.
+	 */
+	public SymbolTableEntry resolveSymbol(int level, String name) {
+		SymbolTableEntry best = null;
+		for(int i=0;i<symbolEntries.size();i++) {
+			SymbolTableEntry candidate = symbolEntries.get(i);
+			if(candidate.name.equals(name) && (candidate.level >= 0) && (candidate.level <= level)) {
+				if(best == null || candidate.level > best.level) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+	
 	public void fillWithExternalSymbolTable(SymbolTable externalSymbolTable) {
 		// The reset runs before the copy, so an empty source still leaves ans, x, y and t at 0.0.
 		reset();
@@ -82,12 +118,42 @@
 			}
 		}
 	}
+	/**
+	 * Removes every entry whose level is greater than the given level and returns how many were
+	 * removed. Leaving a scope at level n is discardLevelsAbove(n - 1). Level 0 entries, including
+	 * the defaults that reset adds, survive any call with a level of 0 or more.
+	 */
+	public int discardLevelsAbove(int level) {
+		int removed = 0;
+		for(int i=symbolEntries.size()-1;i>=0;i--) {
+			if(symbolEntries.get(i).level > level) {
+				symbolEntries.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	void reset() {
         symbolEntries.clear();
         createUpdateSymbol(0, "ans", "NUMERIC", "", 0.0);
         createUpdateSymbol(0, "x", "NUMERIC", "", 0.0);
         createUpdateSymbol(0, "y", "NUMERIC", "", 0.0);
         createUpdateSymbol(0, "t", "NUMERIC", "", 0.0);
+	}
+	/**
+	 * Returns the highest level held by any entry, or -1 when the table is empty.
+	 */
+	public int getHighestLevel() {
+		if(symbolEntries.isEmpty()) {
+			return -1;
+		}
+		int highest = symbolEntries.get(0).level;
+		for(int i=1;i<symbolEntries.size();i++) {
+			if(symbolEntries.get(i).level > highest) {
+				highest = symbolEntries.get(i).level;
+			}
+		}
+		return highest;
 	}
 	public void printSymbolTable() {
 		System.out.println("----------------");
